The information tab test checks only how many articles the first channel lists and which id opens when the first one is tapped. It never looks at what that row displays. A row that comes out blank, or that repeats the text already shown in the banner above the list, passes as long as the right page opens. We want coverage that fails in both of those situations, with a message that shows the texts involved. The existing check of the opened article must stay as strict as it is now.

The present test opens the information tab, waits until the first channel's list holds exactly one article, taps the first row after the headers and expects the information page with id "5002". That pins the count and the click target. It says nothing about the row as a reader sees it, because no view inside the row is ever examined.

The two are separate things. The id in the intent presumably comes from the article behind the tapped position, while the text comes from whatever the row's binding puts into its views. If the binding is off by one and fills the row with the newest article's title, the list still has one entry and the tap still sends "5002". The reader then sees the banner's article twice and the second one not at all, and the test passes.

I want a second case that reads the texts. The obvious form is to compare the row with the expected title, but I know the article here only by its id, and a guessed title would be worse than none. The banner offers another reference: it is a header of the same list, so the row can be compared with what the headers hold. That needs no fixture wording and states the rule directly, namely that the listed article is not the banner's.

The comparison is whether the header texts contain all of the row's texts. Requiring the two sets to share nothing would be too strict, since two articles may well carry the same date or source label. Suppose the headers hold "A" and "2020-01-01". A row with "B" and "2020-01-01" is fine, because "B" is its own, and containsAll gives false. A row with "A" and "2020-01-01" repeats the banner, containsAll gives true, and assertFalse fails. Under the present checks both rows pass alike, given one article and the id "5002".

A blank row needs no assertion of its own. For an empty collection containsAll is always true, so a row without any text fails at the same place. That is convenient but easy to misread, so a short comment belongs beside the assertion. The failure message prints both lists, which makes it plain whether the row is empty or a copy.

To get the texts I take each header position and then the first position after the headers from the list's adapter, and walk down the view tree collecting every non-empty TextView. Walking the tree keeps the test free of layout ids, so a renamed title view does not break it. It covers all headers and not just one, because I do not want to assume which of them is the banner; a pull-to-refresh header, if there is one, only adds texts that an article row is unlikely to consist of.

Both cases need the same opening sequence: click the second child of the radio group and poll until the list is there with one article. I would rather have that in one helper that returns the list than have the polling lambda twice. The one-element array stays inside the helper, and the original case shrinks to the tap and its assertions. The tap position can then come from the list itself: getHeaderViewsCount gives the number of header views, which is what the adapter's own count gives for a list wrapped in a HeaderViewListAdapter, and it spares a cast. The id and the target activity are asserted exactly as before.

The check has limits. If the row carries a fixed label that appears in no header, that label alone makes the row differ, even when the title is repeated. Likewise, a banner that draws its title into an image gives the comparison nothing to match, and the case then only proves that the row has some text. The walk also ignores visibility, so a text in a hidden view counts. Closing those gaps would take the fixture's real titles, which still have to be looked up, and the new case is useful without them.

Nothing in the app has to change for this. The comment at the top speaks of a single test that taps the row, which stops being true with two cases, so it should describe both. What should be pinned down in the end is simple: one listed article, text of its own in its row, and the information page for "5002" on tap.

@@ -1,15 +1,18 @@
 /*
  * Opens the old information tab and waits for the first channel's article list. That channel's
- * newest article is shown as a banner header, so it is left out of the list. The test taps the
- * first non-header row and checks that the information page opens with that article's id. Channel
+ * newest article is shown as a banner header, so it is left out of the list. One test taps the
+ * first non-header row and checks that the information page opens with that article's id; the other
+ * checks that this row has text of its own and does not just repeat the headers' text. Channel
  * lists live in InformationTypeFragment instances, found through the fragment manager.
  */
 package com.tordania.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
@@ -30,6 +36,7 @@
 import static com.tordania.OldHomeSupport.oldMain;
 import static com.tordania.OldHomeSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The old information tab shows the server's channels; the first channel's newest article is its banner, the others open from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,43 @@
     public void channelArticlesListedAndOpened() throws Exception {
         stub("POST", "reset", null);
         MainActivity main = oldMain();
+        ListView list = openFirstChannel(main);
+        // The first row after the headers is the first listed article, expected to have id 5002.
+        tapItem(list, list.getHeaderViewsCount());
+        Intent info = nextStarted(main);
+        assertEquals(InformationInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("5002", info.getStringExtra("id"));
+    }
+
+    @Test
+    public void listedArticleDoesNotRepeatBanner() throws Exception {
+        stub("POST", "reset", null);
+        ListView list = openFirstChannel(oldMain());
+        int headers = list.getHeaderViewsCount();
+        List<String> headerTexts = new ArrayList<>();
+        for (int i = 0; i < headers; i++) {
+            collectTexts(list.getAdapter().getView(i, null, list), headerTexts);
+        }
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(headers, null, list), rowTexts);
+        // containsAll is also true for an empty list, so a row without any text fails here too.
+        assertFalse("row " + rowTexts + " adds nothing to headers " + headerTexts,
+                headerTexts.containsAll(rowTexts));
+    }
+
+    /** Adds every non-empty text found in the view and its descendants, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Opens the information tab and returns the first channel's list once its article is there. */
+    private static ListView openFirstChannel(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         // A one-element array lets the lambda hand back the list it finds; assigning a plain local
         // variable inside a lambda would not compile.
@@ -54,11 +98,7 @@
             first[0] = firstChannelList(main);
             return first[0] != null && articles(first[0]) == 1;       // the newest is the banner
         });
-        // The first row after the headers is the first listed article, expected to have id 5002.
-        tapItem(first[0], ((HeaderViewListAdapter) first[0].getAdapter()).getHeadersCount());
-        Intent info = nextStarted(main);
-        assertEquals(InformationInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("5002", info.getStringExtra("id"));
+        return first[0];
     }
 
     /**
